The category page adapter fixes its row count when it is created. If the fence list later grows or shrinks and the page is refreshed, the adapter shows too few rows or crashes indexing past the list's end. The row count should always match the current fence list.

The adapter reads the fence list size once, in the constructor, into `pageNum`, and `getItemCount` just returns that number. Every other lookup reads the live list: `onCreateViewHolder` calls `getFenceList().get(viewType)`, and `onBindViewHolder` calls `getFenceList().get(position)`. The count and the data can therefore drift apart. The fragment builds the adapter once with its `domesticBean`. If that bean's fence list is changed in place and the adapter is notified, RecyclerView asks for positions based on a count that is out of date.

Take five fences at construction, and the list then trimmed to three before `notifyDataSetChanged`. Today `getItemCount` still returns 5. `getItemViewType(3)` returns 3, and `onCreateViewHolder` calls `get(3)` on a three-element list, which throws IndexOutOfBoundsException. In the other direction, growing from five to seven fences still shows only five rows, and the last two fences never appear. With the count read from the list on each call, the first case gives 3 rows and the second gives 7, and every view type stays a valid index.

I keep the `pageNum` field rather than removing it. It is package-visible, so something in the adapter package may read it. `getItemCount` refreshes it and then returns it, so the field keeps meaning "the row count" and now stays current. The constructor's initial assignment can stay, since it gives the same value as the first `getItemCount` call. The field's comment currently says changes after construction are ignored. That stops being true, so the comment has to describe the new behaviour.

The count is read through the same `getData().getFenceList()` chain the constructor already uses, so the assumptions about nulls do not change. If the whole bean is replaced rather than mutated, the adapter still holds the old reference, but that is outside this change. A test should construct the adapter with a list of five fences, remove two, and check that `getItemCount` reports 3. It should then add fences and check that the count grows to match.

@@ -37,8 +37,8 @@
     private CategoryDomesticBean categoryDomesticBean;
 
     /**
-     * Row count, read once in the constructor from the fence list size. Changes to that list made
-     * after construction do not change what getItemCount reports.
+     * Row count last reported by getItemCount. It is read again from the fence list on every call,
+     * so changes to that list followed by a notify call are reflected in the row count.
      */
     int pageNum;
 
@@ -194,6 +194,9 @@
 
     @Override
     public int getItemCount() {
+        // Read the live fence list size so a list changed after construction never leaves the
+        // count pointing past its end or hiding newly added fences.
+        pageNum = categoryDomesticBean.getData().getFenceList().size();
         return pageNum;
     }
 }
